The keyboard overlay always sits at the bottom of the window, so a web page whose input field is in the lower part of the screen has that field covered while the user types, and the page cannot do anything about it. Let a page put `"position": "top"` in the JSON arguments to have the keyboard appear along the upper edge instead. If a page asks again while the keyboard is already up, it should move to the edge named in the latest request. Requests without a position, or with any other value, must keep getting the bottom placement.

The overlay's placement is decided in a single spot today. When the shared layout params are built, `mParams.gravity` is set to `Gravity.BOTTOM`, and nothing in the branches that show or hide the overlay touches it again. The JSON arguments carry `isShow` and `oldPwd`, but nothing about where the keyboard should go. A page with its field near the bottom therefore gets a keyboard on top of that field and has no argument to avoid it.

The natural place for the choice is the same JSON string. The constructor is called from the JS API with the activity, the web view and a params string handed straight through, so a new optional key reaches this class without a change to the constructor signature or to that caller. I name the key `position` and give it one meaningful value, `top`. Everything else means bottom, which is what every page gets now.

I could let the page send a raw gravity number, or a pixel offset from the edge. A number would tie web pages to Android constants, and an offset raises questions about density and about pushing the window off the screen. The need is only to get the keyboard away from the field, and two edges cover that. I compare `top` exactly, in the same strict way that `isShow` is compared with "true" and "false", so there is one rule for these strings and not two.

The important detail is that the params object is static. The class comment says that the layout, window manager and params are created once and shared by every instance. If I only replaced `Gravity.BOTTOM` with the requested edge at the point where the params are built, the first page to open the keyboard would fix the placement for all later ones. So the gravity has to be set on every show request, and the creation block should stop setting it. I leave a short comment there, because a missing gravity next to the other window settings would otherwise look like an oversight.

Take the arguments `{"isShow":"true","position":"top"}` with no overlay on screen. Under the present lines the `position` key is never read, the first branch runs, and `addView` is called with params whose gravity is `Gravity.BOTTOM`. Under the new lines `gravityFor` gets "top" and returns `Gravity.TOP`, that value is stored in `mParams.gravity`, and only then do `showKeyboard` and `addView` run, so the overlay is attached at the upper edge from the start and does not jump there afterwards.

Now take `{"isShow":"true"}` straight after that overlay has been hidden. `optString` gives an empty string for the missing key, `gravityFor` returns `Gravity.BOTTOM`, and the gravity left over from the earlier request is overwritten before the view is added. This is the case that a change at creation time alone would get wrong, and it is the one I most want to be sure of, since existing pages send exactly this kind of request.

The second case to settle is a repeated "true" while `isViewAdded` is set. Today it matches neither branch, and the comment above the condition says that it changes nothing. That is not good enough once a position exists: a page that moves focus from a field at the top to one at the bottom would ask for the other edge and be ignored until it hid the keyboard first. I add a branch for it that moves the window in place with `updateViewLayout`. Removing and adding the view again would also work, but it would probably flicker, and it would put the flag through a needless round trip.

That move only happens when the requested gravity differs from the one in the params. With the overlay at the bottom and a repeated request that has no position, both values are `Gravity.BOTTOM` and `moveOverlay` returns at once, so pages that repeat the request today trigger no new window call. If the overlay is at the top and a repeated request leaves the position out, it goes back to the bottom. I prefer that to remembering the last edge, because each show request then describes its own placement in full and a page need not know what was asked before it.

Hide requests stay as they are. The "false" branch keeps its condition and its body, and a position sent along with it has no effect. The order of the branches is safe, because the new one accepts only "true" and the old one only "false", so no value can reach a different branch than it should. Other values such as "yes" still fall through all three.

There is some state I have to rely on. `KeyboardUtil` also sets `isViewAdded` to false, probably when it closes the overlay itself; the next "true" then takes the add branch and sets the gravity afresh, which is right. If the flag were ever true while the view was no longer attached, `updateViewLayout` would throw, and the existing catch block would swallow that as it does any other exception. A repeated request also carries `oldPwd`, and the field is probably prefilled from it before the branches are reached, so a page that only wants to move the keyboard should send the current text again. I say so in the constructor's comment.

Several comments need to follow the behaviour. The one above the branches claims that a repeated "true" changes nothing, which becomes false. The class comment should explain why the placement is renewed on each request although the params are shared. The constructor has no description of its arguments at all, and since the JSON keys are the real interface for pages, that is where the new key belongs, next to the others.

A test should pin down the gravity in the params passed to `addView`: top for "top", and bottom for a missing key, an empty string and an unknown value like "left". It should show at the top, hide, then show without a position and expect bottom. While shown, asking for the other edge should give one `updateViewLayout` call and no second `addView`, and asking for the same edge should give neither. I would also check on a device how the upper placement sits against the status bar, because the window flags are a bare 520 and I leave them alone.

@@ -4,6 +4,9 @@
  * static, so they are created once and shared by every instance. A later instance with isShow
  * false can therefore remove the overlay an earlier one added. The text field, keyboard view and
  * KeyboardUtil belong to each instance and are looked up again from the shared layout each time.
+ * The overlay sits at the bottom of the window unless the arguments ask for the top. Because the
+ * layout params are shared, every show request sets the edge again, so the choice of one page
+ * never carries over to the next.
  * Any exception, including invalid JSON, is swallowed.
  */
 package com.jalvirex.mobile.account_pa.js.impl;
@@ -28,6 +31,12 @@
 
 public class SoftKeyBoardPluginImpl {
 
+	/**
+	 * Value of the "position" argument that places the overlay along the upper edge. Any other
+	 * value means the lower edge.
+	 */
+	private static final String POSITION_TOP = "top";
+
 	private static WindowManager.LayoutParams mParams = null;
 	private static WindowManager mWinManager = null;
 	private static LinearLayout mInputLayout = null;
@@ -46,6 +55,17 @@
 
 	public static String selector = null;
 	
+	/**
+	 * Carries out one show or hide request.
+	 *
+	 * @param args JSON object with these keys:
+	 *             "isShow", required, "true" to show the keyboard and "false" to hide it;
+	 *             "selector", the page element the input belongs to;
+	 *             "oldPwd", the text the field starts with, to be sent again with a request that
+	 *             only moves the keyboard;
+	 *             "position", optional, "top" to show the keyboard along the upper edge, anything
+	 *             else for the lower edge. It is ignored when hiding.
+	 */
 	public SoftKeyBoardPluginImpl(Context context, BaseWebView webview,String args) {
 		sWebview = webview;
 		try {
@@ -57,6 +77,7 @@
 
 			String isShow = json.optString("isShow");
 			String oldPwd = json.optString("oldPwd");
+			int gravity = gravityFor(json.optString("position"));
 			if (!StringHelper.isEmpty(isShow)) {
 				if(mInputLayout == null){
 					mInputLayout = (LinearLayout) LayoutInflater
@@ -71,7 +92,8 @@
 							WindowManager.LayoutParams.TYPE_APPLICATION,
 							520, 
 							PixelFormat.TRANSPARENT);
-					mParams.gravity = Gravity.BOTTOM;
+					// The gravity is left out here on purpose: these params are shared, so each
+					// show request sets its own.
 				}
 
 				
@@ -92,12 +114,16 @@
 							mText);
 				}
 
-				// Only the exact strings "true" and "false" act; a repeated "true" or any other
-				// non-empty value such as "yes" changes nothing.
+				// Only the exact strings "true" and "false" act; any other non-empty value such as
+				// "yes" neither shows, moves nor hides the overlay. A repeated "true" adds no second
+				// overlay, it only moves the present one if the other edge is asked for.
 				if (isShow.equals("true") && !isViewAdded) {
+					mParams.gravity = gravity;
 					mUtil.showKeyboard();
 					mWinManager.addView(mInputLayout, mParams);
 					isViewAdded = true;
+				} else if (isShow.equals("true")) {
+					moveOverlay(gravity);
 				} else if (isShow.equals("false") && isViewAdded && mInputLayout != null) {
 					mWinManager.removeView(mInputLayout);
 					isViewAdded = false;
@@ -109,4 +135,27 @@
 			
 		}
 	}
+
+	/**
+	 * Translates the "position" argument into a window gravity. A missing, empty or unknown value
+	 * gives the lower edge.
+	 */
+	private static int gravityFor(String position) {
+		if (POSITION_TOP.equals(position)) {
+			return Gravity.TOP;
+		}
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * Moves the overlay that is already on screen to the given edge. Does nothing if it is there
+	 * already.
+	 */
+	private static void moveOverlay(int gravity) {
+		if (mParams.gravity == gravity) {
+			return;
+		}
+		mParams.gravity = gravity;
+		mWinManager.updateViewLayout(mInputLayout, mParams);
+	}
 }
